Range tests on an attribute are awkward to write as conditions. Checking that a value lies between two limits takes two separate comparisons. Checking that it lies outside a range cannot be written at all, because negation applies to one condition at a time. Scripts need a single condition that tests an attribute against a lower and an upper bound, in both an inclusive and an exclusive form. The bounds should be either constants or other attributes. The condition should still honour the existing negation, so that it can express "outside the range".

Each condition is one opcode, and OPERAND_SLOTS holds one row per opcode, indexed by its value. Every existing comparison takes at most two operands. EQUALS through NOT_EQUAL compare a target attribute, slot type 5, against an int constant, slot type 2. LESS_FIELDS through NOT_EQUAL_FIELDS compare two target attributes, types 5 and 5. The last row belongs to TEST_C at index 20, and the constant block stops there too. Nothing in matches() looks at a third operand, although every row has five columns and three of them are always zero.

This leaves a gap. To say that a value lies between 1 and 10, a script has to put GREATER_EQUAL 1 and LESS_EQUAL 10 side by side. Conditions are held in a list, probably FlagList, and are probably all required to pass. The negated flag in the constructor flips a single result at the end of matches(). Negating both halves of that pair gives "below 1 and above 10", which can never be true. So "outside the range" has no way to be written. A single condition that knows both bounds fixes this, because its one negation then means exactly "outside".

I want four new opcodes, appended after TEST_C so that no existing index moves. BETWEEN takes a target and two int constants. BETWEEN_EXCLUSIVE is the same without the endpoints. BETWEEN_FIELDS takes three targets: the value and two other attributes as bounds. BETWEEN_FIELDS_EXCLUSIVE is its strict form. Their OPERAND_SLOTS rows are { 5, 2, 2, 0, 0 } and { 5, 5, 5, 0, 0 }, in opcode order 21 to 24. They reuse the slot type codes the two-operand comparisons already declare, so the parser should read the third operand with the same rules it uses for the second. Appending matters: ScriptParser indexes OPERAND_SLOTS by condition index, and every existing index has to keep its row.

I considered a single opcode with a flag operand for inclusive or exclusive. That would need a new slot type for a boolean, and the parser would have to learn it. The file already handles this kind of choice with separate opcodes, as LESS and LESS_EQUAL show, so separate opcodes fit better. I also considered building the range out of the existing cases by calling matches() recursively. Conditions carry their operands in themselves, so that would mean creating temporary Condition2 objects. That is heavier and less clear than one comparison.

The comparison itself goes in a small private static helper. It takes the value, the two bounds and whether the endpoints count. The four cases then stay one line each, like their neighbours. Each case reads getTargetArg(0).getValue() once. For the bounds it uses getIntArg(1) and getIntArg(2), or getTargetArg(1) and getTargetArg(2) in the field versions. The helper accepts the bounds in either order by taking Math.min and Math.max first. This matters most for BETWEEN_FIELDS. There the bounds are live attribute values, and a script author cannot always promise which one is smaller. Making the test false whenever they happen to cross would be a surprising failure. For constants, the same rule means a script can write the limits in whichever order reads naturally.

Take an attribute with value 5. Under the present code, GREATER_EQUAL 1 and LESS_EQUAL 10 each pass, and nothing shorter exists. Under the new code, BETWEEN with bounds 1 and 10 passes. BETWEEN with bounds 10 and 1 also passes, because low becomes 1 and high becomes 10. With the negated flag set, both give false, so the negated condition correctly says "not outside". With value 10, BETWEEN 1 10 gives true, while BETWEEN_EXCLUSIVE 1 10 gives false, since 10 < 10 fails. With value 0, negated BETWEEN 1 10 gives true. That is the "outside" test no combination of today's conditions can express.

Equal bounds need a thought. If both bounds are 7, the inclusive form reduces to value == 7 and the exclusive form is always false. That matches what the words mean, so there is no special case. Overflow cannot occur, because the helper only compares and never subtracts.

Negation needs no new handling. The new cases only set result inside the switch, and the existing final line, return (negated ? !result : result), applies to them as to every other opcode. Unknown opcodes still fall through to the default branch with its message unchanged. That branch now triggers only from 25 upward instead of from 21.

Nothing changes for existing callers. FlagList builds conditions through the same three-argument constructor, and opcodes 0 to 20 keep their constants, rows and behaviour. The parser probably maps condition names to indices in a table of its own. It still has to be checked whether that table needs the four new names before scripts can reach them. That would be a separate step in the parser, and this class only has to define and evaluate them.

The constants get short comments in the style of the block above them, stating what is compared and whether the endpoints count. The helper gets a one-line comment saying it accepts the bounds in either order. That behaviour is the part of the contract a reader would not guess from the opcode names.

A test should pin down inclusive against exclusive at both endpoints, for example values 1 and 10 against bounds 1 and 10. It should check reversed bounds for both the constant and the field form. It should cover equal bounds in both forms, and check that the negated flag turns BETWEEN into an outside test for a value below the range and one above it. One test should also confirm that an existing comparison, such as LESS with a value of 3 against 4, still gives the same result. That shows the appended rows left the old indices alone.

The scrambled text passed to decodeString in the default branch stays exactly as it is. The helper goes just above that decoding method and has no connection to it.

@@ -26,6 +26,10 @@
 		{ 9, 4, 0, 0, 0 },
 		{ 11, 1, 0, 0, 0 },
 		{ 1, 1, 0, 0, 0 },
+		{ 5, 2, 2, 0, 0 },
+		{ 5, 2, 2, 0, 0 },
+		{ 5, 5, 5, 0, 0 },
+		{ 5, 5, 5, 0, 0 },
 	};
 	
 	public static final int TEST_A = 0;
@@ -76,6 +80,18 @@
 	public static final int COLUMN_EQUALS_VALUE = 19;
 
 	public static final int TEST_C = 20;
+
+	// Test if an attribute value lies between two constants, bounds included
+	public static final int BETWEEN = 21;
+
+	// Test if an attribute value lies between two constants, bounds excluded
+	public static final int BETWEEN_EXCLUSIVE = 22;
+
+	// Test if an attribute value lies between two attribute values, bounds included
+	public static final int BETWEEN_FIELDS = 23;
+
+	// Test if an attribute value lies between two attribute values, bounds excluded
+	public static final int BETWEEN_FIELDS_EXCLUSIVE = 24;
 	
 	public Condition2(int opCode, Argument[] operands, boolean negated)
 	{
@@ -180,11 +196,43 @@
 				result = boardGame.checkLink(getVarArg(0, sprite), getVarArg(1, sprite));
 				break;
 
+			// Test if an attribute value lies between two constants, bounds included
+			case BETWEEN:
+				result = inRange(getTargetArg(0).getValue(), getIntArg(1), getIntArg(2), true);
+				break;
+
+			// Test if an attribute value lies between two constants, bounds excluded
+			case BETWEEN_EXCLUSIVE:
+				result = inRange(getTargetArg(0).getValue(), getIntArg(1), getIntArg(2), false);
+				break;
+
+			// Test if an attribute value lies between two attribute values, bounds included
+			case BETWEEN_FIELDS:
+				result = inRange(getTargetArg(0).getValue(), getTargetArg(1).getValue(), getTargetArg(2).getValue(), true);
+				break;
+
+			// Test if an attribute value lies between two attribute values, bounds excluded
+			case BETWEEN_FIELDS_EXCLUSIVE:
+				result = inRange(getTargetArg(0).getValue(), getTargetArg(1).getValue(), getTargetArg(2).getValue(), false);
+				break;
+
 			default:
 				System.err.println(decodeString("\u001d\u0002X=\u0001?\u0002\u00130\u0001&\u0008Z'\u0007'\u0002\u0009s") + opcode);
 				break;
 		}
 		return (negated ? !result : result);
+	}
+
+	// Test if a value lies between two bounds, which may be given in either order
+	private static boolean inRange(int value, int bound1, int bound2, boolean inclusive)
+	{
+		int low = Math.min(bound1, bound2);
+		int high = Math.max(bound1, bound2);
+		if (inclusive)
+		{
+			return (value >= low && value <= high);
+		}
+		return (value > low && value < high);
 	}
 
    // Decodes a string XOR-ed with a repeating five-value key
